The gallery tests only ever save two photos and tap the newest one, so the order of the list is barely checked. The two file names even sort alphabetically into the same order as newest-first, so a gallery that sorted by name would still pass. The position handed to the viewer is never checked, and the after-edit test cannot tell "second" from "last". Please have the tests work with longer lists, and check that every photo tapped opens as itself at its own place in the list, newest first. All existing checks should stay.

The fixture savedPhotos takes exactly two names, older and newer, writes both files and backdates the first to 1_600_000_000_000L. The second keeps the time at which it is written. That is enough to make one photo older than another, but it caps every test at a list of two, and a list of two is a poor witness for ordering: it has only a first and a last entry, with nothing between them.

The gallery test saves older.jpg and newer.jpg, expects a count of 2, taps index 0 and expects the intent to carry newer. Sorted by modification time, newest first, the list is newer.jpg, older.jpg. Sorted by plain file name it is also newer.jpg, older.jpg, because n comes before o. So the assertion that the newest photo comes first holds under two different orderings, and only one of them is the one the comment describes.

The same test checks INTENT_FILE but never INTENT_POSITION. The after-edit test feeds INTENT_POSITION to the viewer by hand, so the extra clearly matters to the viewer side, yet nothing here checks the value the gallery puts into it. A gallery that sent the right file with a wrong index would go unnoticed. The file's header says the gallery sends this extra, and I rely on that; the production code should still be checked to confirm it is an int under that key.

The after-edit test has a related blind spot. It saves edited.jpg and newer.jpg and opens position 1. In a list of two, position 1 is both the second place and the last place, so a viewer that simply jumped to the oldest photo would satisfy it just as well as one that honoured the position.

All of this comes from the fixture's limit, so I start there. savedPhotos accepts any number of names, oldest first, and returns the files in that same order. A varargs parameter keeps the calls that pass two names compiling as they are, and for two names the outcome is what it is today: the first file gets 1_600_000_000_000L and the second keeps its fresh write time.

With more names, the backdated files need times that differ from each other, otherwise their relative order is undefined. I space them a minute apart, by adding i * 60_000L to the existing base. A minute is far coarser than any file system's timestamp resolution, so rounding cannot merge two of them. Only the last file is left alone, which keeps it the newest by a wide margin. A single name also works: it is the last one, so nothing is backdated.

The new case saves harbour.jpg, meadow.jpg and bridge.jpg in that order. Their times are 1_600_000_000_000, 1_600_000_060_000 and the moment of writing, so newest first gives bridge, meadow, harbour. By name the order would be bridge, harbour, meadow, and by name in reverse it would be meadow, harbour, bridge. Neither matches, so tapping index 1 must yield meadow.jpg and a name sort would yield harbour.jpg and fail.

The test then taps each index in turn and checks both extras. For position 0 it expects photos[2], for position 1 photos[1] and for position 2 photos[0], since the returned array runs oldest first and the list runs the other way. The default passed to getIntExtra is -1, not 0, so a missing extra fails even for the first photo, where a default of 0 would quietly agree with the expected value.

Tapping several times in one activity is sound because getNextStartedActivity pops the recorded intent, as the comment in the existing test says. Each round of the loop therefore reads the intent of its own tap, and a tap that starts nothing gives a null there and fails at once. I assume the gallery does not swallow quick successive taps; that probably holds, but it is worth checking when the test first runs.

Two tests now need a gallery that is themed, set up and idled. The order of those steps matters, because setTheme has to come before setup, so I would rather state it once than copy it. A small openGallery helper holds the sequence together with its comments and returns the activity itself. The first test then uses the gallery directly where it went through the controller before. The alternative of growing the first test into a three-photo one would mix ordering with the deletion flow, and a failure in one would hide the other.

The first test keeps its two photos, its count of 2 and its whole deletion path, and gains one assertion: the tapped newest photo is sent with position 0. That intent is the one the viewer is built from, so checking it there is natural. In the after-edit test I add older.jpg beneath edited.jpg. Under the present lines the list is newer, edited; under the new ones it is newer, edited, older. The expected path and INTENT_POSITION 1 do not change, but now position 1 is neither the first nor the last entry.

The header comment says that savedPhotos writes two photos and that each gallery test sets up the activity itself, and both statements need to follow the new shape. No import is required, since the controller, the grid and the looper are already in use here. What the suite should pin down after this is simple: newest-first order independent of names, file and position agreeing at every index, and the viewer landing on the edited photo when it sits in the middle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the gallery, the photo viewer and the home gallery against real
- * JPEG files in the app's root folder. savedPhotos writes two photos with different modification
- * times. Each gallery test then sets up the activity through a subclass that names the viewer
- * class and idles the main looper so the listing arrives. Taps and menu clicks are then followed
+ * JPEG files in the app's root folder. savedPhotos writes the named photos with different
+ * modification times, the last one newest. Each gallery test then sets up the activity through
+ * openGallery, which uses a subclass that names the viewer class and idles the main looper so the
+ * listing arrives. Taps and menu clicks are then followed
  * through the intents the shadows record. The viewer tests build PhotoActivity from the same
  * extras the gallery sends (INTENT_FILE, INTENT_POSITION, INTENT_IS_AFTER_EDIT). They check
  * deletion after confirmation, the set-as chooser and which photo the first fragment shows.
@@ -52,36 +53,45 @@
         }
     }
 
-    /** Two photos saved in the app's folder, the first one older, so the gallery lists it second. */
-    private static File[] savedPhotos(String older, String newer) throws Exception {
+    /** Photos saved in the app's folder, oldest first, so the gallery lists them in reverse. */
+    private static File[] savedPhotos(String... oldestFirst) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The grant goes through the shadow application, so the screens' permission checks pass
         // without a runtime prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File root = PhotoAppUtils.getRootFolder(app);
-        File[] photos = {new File(root, older), new File(root, newer)};
-        for (File f : photos)
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
-        // Only the first file is backdated, so the second keeps its fresh write time and sorts
-        // ahead of it in a newest-first listing.
-        photos[0].setLastModified(1_600_000_000_000L);
+        File[] photos = new File[oldestFirst.length];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new File(root, oldestFirst[i]);
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photos[i]);
+            // All but the last file are backdated, a minute apart, so the last keeps its fresh
+            // write time and sorts ahead of the others in a newest-first listing.
+            if (i < photos.length - 1)
+                photos[i].setLastModified(1_600_000_000_000L + i * 60_000L);
+        }
         return photos;
     }
 
-    @Test
-    public void listsTheSavedPhotosAndTheViewerDeletesOneAfterConfirmation() throws Exception {
-        File[] photos = savedPhotos("older.jpg", "newer.jpg");
-        File older = photos[0], newer = photos[1];
-
+    /** The gallery, set up and with its photo list delivered. */
+    private static AppGallery openGallery() {
         ActivityController<AppGallery> gallery = Robolectric.buildActivity(AppGallery.class);
         gallery.get().setTheme(R.style.AppTheme_NoActionBar); // the theme a manifest entry would give
         // setTheme has to run before setup(), because onCreate inflates the layout with the theme
         // in force at that moment.
         gallery.setup();
-        // Idling runs the posted work that delivers the photo list, so the adapter count below is
-        // filled.
+        // Idling runs the posted work that delivers the photo list, so the grid's adapter is
+        // filled when the caller looks at it.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = gallery.get().findViewById(R.id.photo_gv);
+        return gallery.get();
+    }
+
+    @Test
+    public void listsTheSavedPhotosAndTheViewerDeletesOneAfterConfirmation() throws Exception {
+        File[] photos = savedPhotos("older.jpg", "newer.jpg");
+        File older = photos[0], newer = photos[1];
+
+        AppGallery gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.photo_gv);
         // Two entries, one for each file written by savedPhotos.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -89,9 +99,10 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The shadow records the start intent instead of launching anything, and
         // getNextStartedActivity pops it.
-        Intent open = shadowOf(gallery.get()).getNextStartedActivity();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer, open.getSerializableExtra("INTENT_FILE"));
+        assertEquals(0, open.getIntExtra("INTENT_POSITION", -1));
 
         // The viewer is built from the exact intent the gallery produced, which chains the two
         // screens.
@@ -114,6 +125,26 @@
     }
 
     @Test
+    public void everyTappedPhotoOpensAtItsOwnPlaceInTheNewestFirstList() throws Exception {
+        // Sorted by name these would come out as bridge, harbour, meadow, so only a listing by
+        // modification time gives the order expected below.
+        File[] photos = savedPhotos("harbour.jpg", "meadow.jpg", "bridge.jpg");
+
+        AppGallery gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.photo_gv);
+        assertEquals(photos.length, grid.getAdapter().getCount());
+
+        for (int position = 0; position < photos.length; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            // photos runs oldest first, the list newest first.
+            assertEquals(photos[photos.length - 1 - position], open.getSerializableExtra("INTENT_FILE"));
+            // The default of -1 makes a missing extra fail for the first photo too.
+            assertEquals(position, open.getIntExtra("INTENT_POSITION", -1));
+        }
+    }
+
+    @Test
     public void theViewerSetsThePhotoAsThroughAContentUri() throws Exception {
         File photo = savedPhotos("older.jpg", "newer.jpg")[1];
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("INTENT_FILE", photo);
@@ -132,9 +163,9 @@
 
     @Test
     public void theViewerAfterAnEditShowsTheEditedPhoto() throws Exception {
-        // Backdating edited.jpg places it second in the newest-first listing, which matches
-        // INTENT_POSITION 1 below.
-        File edited = savedPhotos("edited.jpg", "newer.jpg")[0]; // the edited photo is second in the list
+        // edited.jpg lies between the other two in age, so it is second in the newest-first
+        // listing, which matches INTENT_POSITION 1 below, and it is neither first nor last.
+        File edited = savedPhotos("older.jpg", "edited.jpg", "newer.jpg")[1];
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("INTENT_FILE", edited)
                 .putExtra("INTENT_POSITION", 1).putExtra("INTENT_IS_AFTER_EDIT", true);
